Cookies written back by the web view client lose everything after the first cookie. The host's cookie string looks like "a=1; b=2", but it is handed to the cookie store as one value, and the store keeps only the first name=value pair. This happens when unit cookies are refreshed and again every time a page finishes loading, where a page with no cookies even passes nothing at all.

Every remaining cookie should be written back as its own cookie. The two unit cookies should be recognised by their exact names, so unrelated cookies that merely mention them are kept.

The class has two places that read a host's cookies and then store them again. In setUnitCookies, the string from getCookie is split on ";". Every item that does not contain "V8_Temp_Unit" or "V8_Wind_Unit" is trimmed and joined back with ";". The result goes to cookieManager.setCookie in a single call. In onPageFinished, the whole string from getCookie(url) is passed straight to setCookieAndVerify, which also calls setCookie once with it.

The trouble is how setCookie reads its value. It treats the value as one Set-Cookie header: the first name=value pair is the cookie, and whatever follows a semicolon is parsed as cookie attributes such as path, domain or expires.

So for a host whose cookies read "a=1; V8_Temp_Unit=C; b=2", setUnitCookies builds "a=1;b=2" and stores a single cookie "a" with value "1". The "b=2" part becomes an attribute the store does not know, and it is dropped. The comment above the loop promises that every cookie except the unit ones is kept, but only the first one is actually written. A cookie whose name happened to be an attribute name would even change how "a" is stored.

onPageFinished has the same flaw on every page load: "a=1; b=2" is stored as the cookie "a" with a stray attribute. When the URL has no cookies, getCookie returns null, and that null goes on to setCookie as the cookie value. That is a meaningless write at best.

The second, smaller weakness is the unit filter. It uses contains on the whole item, name and value together. A cookie such as "legacy_V8_Wind_Unit_seen=1", or any cookie whose value carries one of those strings, is treated as a unit cookie and left out of the rewrite. What the method really wants to skip are exactly the two cookies it sets again afterwards, V8_Temp_Unit and V8_Wind_Unit. So the test should compare the cookie name, the part before the first "=", for equality.

The fix I want is to split the cookie string once into trimmed name=value pairs and store each pair with its own setCookie call. This logic is needed twice, so I add two small private static helpers next to setCookieAndVerify:
- splitCookies turns the getCookie string into a list of non-empty pairs, and gives an empty list for null or an empty string.
- cookieName returns the trimmed text before the first "=", or the whole pair when there is none.
Both need java.util.ArrayList and java.util.List, so those imports come in.

With the helpers in place, setUnitCookies loops over the pairs and writes every pair whose name is neither unit cookie. The StringBuilder, the index counter and the final combined setCookie go away, because there is nothing left to join. The unit cookies are then set exactly as before, and the trailing getCookie call stays.

onPageFinished loops over the pairs of getCookie(url) and calls setCookieAndVerify once per pair. Its result was ignored before and still is. A URL without cookies yields an empty list, so nothing is written and nothing is flushed for it.

I considered keeping the joined string and instead changing the separator to "; ". That would not help, because the store still reads everything after the first semicolon as attributes. I also considered letting setCookieAndVerify do the splitting itself. That method is public and takes a single cookie by contract, and its documented result (any cookie present for the host afterwards) is something callers may rely on. So it stays untouched, and the splitting happens before it is called.

setUnitCookies keeps its signature and its unit mapping. A missing or zero temperature preference still gives C, anything else F; wind 1 or 2 still gives MS, everything else BF. The callers that pass an activity, a WebView and a URL to setUnitCookies therefore get the same unit cookies as today. The only visible difference is that their other cookies survive the rewrite intact.

Splitting on ";" is safe here, because getCookie returns only name=value pairs separated by "; ", with no attributes. A cookie value containing "=" is also safe, since only the first "=" marks the end of the name.

I also update the class comment: it should say that each cookie of the finished page is stored again on its own. The comment in setUnitCookies gets the new example instead of the old "a=1;b=2" one.

Example one: the host cookies read "a=1; V8_Temp_Unit=C; b=2" and temperature_unit is 1, with no wind_unit stored. Today the writes are "a=1;b=2", "V8_Temp_Unit=F" and "V8_Wind_Unit=BF". Afterwards they are "a=1", "b=2", "V8_Temp_Unit=F" and "V8_Wind_Unit=BF".

Example two: a finished page whose URL has "sid=x; theme=dark". Today that is one setCookie call with the full string. Afterwards it is two calls, "sid=x" and "theme=dark", each flushed. A page whose URL has no cookies currently writes a null value, and afterwards writes nothing.

A test should check the following. splitCookies yields the expected pairs for null, for "", for " a=1 ;; b=2", and for a value holding "=". cookieName gives "V8_Wind_Unit" for "V8_Wind_Unit=MS". A cookie named "legacy_V8_Wind_Unit_seen" passes the filter. And after setUnitCookies, every non-unit cookie a host had before is still reported by getCookie.

@@ -2,7 +2,8 @@
  * Offers cookie helpers and page callbacks for a WebView. setCookieAndVerify stores one cookie and
  * reports whether the host has any cookies afterwards. setUnitCookies rewrites the host's cookies
  * so the temperature and wind unit cookies match preferences stored in SecurePrefs. When a page
- * finishes, its cookie string is read back and stored again. SSL errors go to the given listener,
+ * finishes, its cookie string is read back and each cookie in it is stored again on its own, as
+ * setCookie keeps only the first name=value pair of a string. SSL errors go to the given listener,
  * which receives the handler to proceed or cancel, and use WebViewClient's default handling when
  * no listener was given.
  */
@@ -18,6 +19,9 @@
 import android.webkit.WebViewClient;
 
 import org.ralvinor.util.SecurePrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InternalWebViewClient extends WebViewClient {
 
@@ -46,6 +50,34 @@
         CookieManager.getInstance().flush();
 
         return !TextUtils.isEmpty(cookies);
+    }
+
+    /**
+     * Splits a cookie string as returned by getCookie, e.g. "a=1; b=2", into its single
+     * name=value pairs. Empty parts are skipped; a null or empty string gives an empty list.
+     */
+    private static List<String> splitCookies(String cookies) {
+        List<String> pairs = new ArrayList<>();
+
+        if (TextUtils.isEmpty(cookies)) {
+            return pairs;
+        }
+
+        for (String item : cookies.split(";")) {
+            String pair = item.trim();
+
+            if (!TextUtils.isEmpty(pair)) {
+                pairs.add(pair);
+            }
+        }
+
+        return pairs;
+    }
+
+    private static String cookieName(String pair) {
+        int index = pair.indexOf('=');
+
+        return (index < 0 ? pair : pair.substring(0, index)).trim();
     }
 
     public static void setUnitCookies(Context context, WebView webView, String host) {
@@ -83,33 +115,15 @@
 
         String cookies = CookieManager.getInstance().getCookie(host);
 
-        StringBuilder builder = new StringBuilder();
+        // keep every cookie except the unit ones, which are set again below. Each cookie is
+        // written back on its own, e.g. "a=1; V8_Temp_Unit=C; b=2" gives the writes "a=1" and
+        // "b=2"; the unit cookies are matched by their exact name.
+        for (String pair : splitCookies(cookies)) {
+            String name = cookieName(pair);
 
-        // keep every cookie except the unit ones, which are set again below
-        if (!TextUtils.isEmpty(cookies)) {
-            // Rebuilds the host's cookie string without the two unit cookies, e.g. "a=1;
-            // V8_Temp_Unit=C; b=2" becomes "a=1;b=2".
-            String[] items = cookies.split(";");
-            int i = 0;
-
-            for (String item : items) {
-                if (!item.contains("V8_Temp_Unit") && !item.contains("V8_Wind_Unit")) {
-                    if (i > 0) {
-                        builder.append(";");
-                    }
-
-                    builder.append(item.trim());
-
-                    i ++;
-                }
+            if (!"V8_Temp_Unit".equals(name) && !"V8_Wind_Unit".equals(name)) {
+                cookieManager.setCookie(host, pair);
             }
-        }
-
-        String otherCookies = builder.toString();
-
-        // The remaining cookies are written back only if any are left.
-        if (!TextUtils.isEmpty(otherCookies)) {
-            cookieManager.setCookie(host, otherCookies);
         }
 
         // 溫度單位
@@ -123,11 +137,11 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // The cookie string for the finished URL is stored again and flushed through
-        // setCookieAndVerify, whose result is not used.
-        String cookie = CookieManager.getInstance().getCookie(url);
-
-        setCookieAndVerify(activity, view, url, cookie);
+        // Each cookie of the finished URL is stored again on its own and flushed through
+        // setCookieAndVerify, whose result is not used; a URL without cookies is left alone.
+        for (String pair : splitCookies(CookieManager.getInstance().getCookie(url))) {
+            setCookieAndVerify(activity, view, url, pair);
+        }
     }
 
     @Override
